When a report tab is selected, every abnormal verdict ends by telling the user to press the cloud report button, and the heart rate verdict also points to the sports plan button. Some screens that reuse the report, such as a history view, do not offer those buttons, so the spoken advice sends users to controls that are not there. Owners of such a screen should be able to turn these button prompts off, at creation or later. Values and verdicts must still be spoken, and the default must stay as it is today.

Today the listener picks a tab by its tag text and queues clips for the measurement on it. For oxygen and body temperature, a non-zero precision on the selected level queues `"audios/result_" + colour` and then always `"audios/clouds_report_btn"`. For heart rate, a non-zero precision queues one of three grouped verdicts and then always both `"audios/clouds_report_btn"` and `"audios/sports_plan_btn"`. Blood pressure levels 0 and "any other" end with the report prompt, and the ECG branch ends its abnormal summary with `"audios/may_be"` followed by the report prompt. The prompt is hard-wired into all five branches. The listener has no state beyond the activity, so there is no way to leave the prompt out.

That is the cause. The listener mixes two things: what the measurement is and what the user should do next. The second part only makes sense where the buttons exist. The activity builds the listener with `new ReportAudioListener(this)`, so any screen that wants measurements without button advice gets the advice anyway.

I want a switch on the listener that turns the button prompts on or off. It should default to on, so the existing constructor keeps its exact behaviour. I will add a second constructor taking the flag, and have the old one delegate with `true`. The caller still compiles and still hears the same queue.

I also want a setter and a getter. A screen may hide or show its buttons after the tabs are wired up, for example once it knows whether the report was uploaded. The flag is read on each selection, so a change takes effect at the next tab selection and does not touch clips already queued. Selection and the setter both probably run on the UI thread. A plain field is enough, with no volatile.

To keep the flag from being checked in five places with slightly different code, I will route every prompt through one private helper. It takes a boolean for whether the sports plan prompt follows. The helper returns at once when prompts are off. Otherwise it queues the report prompt and, if asked, the sports plan prompt after it, which keeps today's order.

Heart rate is the only branch that asks for the sports plan. The others pass false. The order inside each branch stays unchanged: verdict first, then prompts.

I considered another design: a separate flag for each prompt, with the report and sports plan buttons controlled apart. The code never plays the sports plan prompt without the report prompt in front of it, and the use case is "this screen has no action buttons". Two flags would add states that nothing needs. One flag for both matches how the clips are used now.

I also considered having the activity pass a list of clip names to drop, but that would spread clip names outside this class, which is the only place that knows them.

Some parts must stay exactly as they are. The verdict clips themselves are not prompts: `result_good`, `result_<colour>`, the heart rate groupings `result_21`, `result_23` and `health_level_1`, `bp_lvl_low`, `bp_lvl_height`, `bp_on_the_height_side`, the ECG detail clips and `may_be`. They keep playing whatever the flag says. The tabEnabled update, the call to `observeSelectedTab`, stopping music on tabs after the first, and the `true` return value are not part of this feature and stay untouched. The ECG branch still plays nothing when all its counts are zero, and blood pressure levels 1 and 2 never had a prompt, so the flag does not affect them.

Comments need mending where they now say too much. The header says an abnormal level gives the colour clip "followed by the report button prompt". The heart rate comment says "both the report and sports plan prompts follow". The blood pressure comment describes the high verdict "with the report prompt". Each must now say the prompt depends on the switch. The header should also say the switch exists and defaults to on.

Here is one example. Take a heart rate tab with sequence 72 and a selected level with non-zero precision and colour 24. Today the queue after `stopMusic` is `audio_hr`, then the announced "72", then `hr_unit`, `result_21`, `clouds_report_btn`, `sports_plan_btn`. With the new default the queue is identical. With prompts turned off it ends at `result_21`.

A second example is a blood pressure record at level 3 with sbp 119.6 and dbp 80. Today that gives `sbp`, then "120", then `bp_unit`, `dbp`, "80", `bp_unit`, `bp_range_eva`, `bp_lvl_height`, `clouds_report_btn`. With prompts off the last clip is `bp_lvl_height`. Level 2 gives `result_good` and `bp_on_the_height_side` in both modes.

For tests, I would construct the listener both ways against a fake activity that records queued names. For every branch, I would check that the default sequence matches today's list exactly, including the order of report before sports plan. With prompts off, neither prompt clip appears and every other clip keeps its position. One test should flip the setter between two selections of the same tab and show that only the later selection changes. Another should cover the ECG branch with one positive count, to confirm `may_be` still ends the summary when prompts are off.

@@ -3,8 +3,9 @@
  * measurement the tab shows. The tab is found by matching its view tag against label strings; each
  * branch runs only when the report holds a value for it, queues clips through queue and voices
  * numbers through announce. Where a level bar or pie chart exists, its selected level picks the
- * verdict: precision 0 gives the good result, any other a colour-specific clip followed by the
- * report button prompt.
+ * verdict: precision 0 gives the good result, any other a colour-specific clip followed, when
+ * button prompts are on, by the report button prompt. Button prompts are on by default and can be
+ * turned off for screens that do not offer the report or sports plan buttons.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -22,9 +23,38 @@
  */
 final class ReportAudioListener implements ItemSelectListener {
 	private final CheckReportActivity activity;
+	// Whether verdicts end with the prompts pointing at the report and sports plan buttons.
+	private boolean buttonPrompts;
 
 	ReportAudioListener(CheckReportActivity activity) {
+		this(activity, true);
+	}
+
+	ReportAudioListener(CheckReportActivity activity, boolean buttonPrompts) {
 		this.activity = activity;
+		this.buttonPrompts = buttonPrompts;
+	}
+
+	/**
+	 * 是否播放按钮提示音
+	 */
+	final boolean isButtonPrompts() {
+		return this.buttonPrompts;
+	}
+
+	/**
+	 * 开启或关闭按钮提示音，下一次选择标签时生效
+	 */
+	final void setButtonPrompts(boolean buttonPrompts) {
+		this.buttonPrompts = buttonPrompts;
+	}
+
+	// Queues the report button prompt and, when asked, the sports plan prompt after it; does
+	// nothing while button prompts are off.
+	private void queueButtonPrompts(boolean sportsPlan) {
+		if (!this.buttonPrompts) return;
+		this.activity.queue("audios/clouds_report_btn");
+		if (sportsPlan) this.activity.queue("audios/sports_plan_btn");
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 					// The clip name is built from the level's colour, e.g. colour 23 plays
 					// audios/result_23.
 					this.activity.queue("audios/result_" + val.getColor());
-					this.activity.queue("audios/clouds_report_btn");
+					queueButtonPrompts(false);
 				}
 			}
 		} else if (s.equals(this.activity.getResources().getString(R.string.lbl_report_heart_rate)) && e.getSequence()>0) {
@@ -81,8 +111,8 @@
 					this.activity.queue("audios/result_good");
 				} else {
 					// Heart rate verdicts group colours: 21 and 24 share result_21, 23 and 27
-					// share result_23, any other plays health_level_1, and both the report and
-					// sports plan prompts follow.
+					// share result_23, any other plays health_level_1, and the report and sports
+					// plan prompts follow when button prompts are on.
 					if (val.getColor() == 21 || val.getColor() == 24) {
 						this.activity.queue("audios/result_21");
 					} else if (val.getColor() == 23 || val.getColor() == 27) {
@@ -90,8 +120,7 @@
 					} else {	
 						this.activity.queue("audios/health_level_1");
 					}
-					this.activity.queue("audios/clouds_report_btn");
-					this.activity.queue("audios/sports_plan_btn");
+					queueButtonPrompts(true);
 				}
 			}
 		} else if (s.equals(this.activity.getResources().getString(R.string.lbl_report_body_temperature)) && 
@@ -107,7 +136,7 @@
 					this.activity.queue("audios/result_good");
 				} else {
 					this.activity.queue("audios/result_" + val2.getColor());
-					this.activity.queue("audios/clouds_report_btn");
+					queueButtonPrompts(false);
 				}
 			}
 		} else if (s.equals(this.activity.getResources().getString(R.string.lbl_report_bp)) && 
@@ -122,10 +151,11 @@
 			this.activity.queue("audios/bp_range_eva");
 			
 			// Level 0 plays the low verdict, 1 a good result, 2 good plus the high-side note, and
-			// any other level the high verdict with the report prompt.
+			// any other level the high verdict; the low and high verdicts add the report prompt
+			// when button prompts are on.
 			if (e.getBpRecord().getLevel()==0) {
 				this.activity.queue("audios/bp_lvl_low");
-				this.activity.queue("audios/clouds_report_btn");
+				queueButtonPrompts(false);
 			} else if (e.getBpRecord().getLevel()==1) {
 				this.activity.queue("audios/result_good");
 			} else if (e.getBpRecord().getLevel()==2) {
@@ -133,7 +163,7 @@
 				this.activity.queue("audios/bp_on_the_height_side");
 			} else {
 				this.activity.queue("audios/bp_lvl_height");
-				this.activity.queue("audios/clouds_report_btn");
+				queueButtonPrompts(false);
 			}
 		} else if (s.equals(this.activity.getResources().getString(R.string.lbl_report_ecg)) && e.getEcgRecord()!=null && e.getEcgRecord().getWaveData()!=null) {
 			// ECG clips play only when some abnormal count is non-zero; each positive count adds
@@ -147,7 +177,7 @@
 				if (e.getEcgRecord().getFastCount()>0) this.activity.queue("audios/result_23");
 				if (e.getEcgRecord().getSlowCount()>0) this.activity.queue("audios/result_21");
 				this.activity.queue("audios/may_be");
-				this.activity.queue("audios/clouds_report_btn");
+				queueButtonPrompts(false);
 			}
 		}
 
